Both screens that use the DNS login form switch it into a "busy" state by hand while a login runs. Each one shows the progress bar and disables the login button, and each repeats the same two lines. The name, URL, username and password fields and the password toggle stay live the whole time, so the user can edit what is being submitted mid-request. The form's view holder should offer one call that puts the whole form into or out of its busy state, plus a way to ask which state it is in.

The binding class is little more than a holder: it inflates the layout, looks up seven children by id in bind, and exposes them as public final fields. All behaviour lives in the screens. Both fragments that use this form carry the same pair of statements. One sets progressBar visible or GONE from a loading flag; the other sets loginButton enabled to the negation of that flag. Nothing else is touched while a request is in flight.

That leaves a real gap. During a login the four EditText fields stay editable and the toggleIcon stays clickable. A user can change the URL or the password after pressing login, so the form no longer shows what was actually sent. The busy state is a property of this form as a whole, and the knowledge of which views belong to it already sits in this class. The sensible place for the switch is here, next to the fields it touches.

I will add a public setLoading(boolean). It shows or hides progressBar with the same VISIBLE/GONE choice the screens use today. It sets loginButton enabled to the opposite of the flag, as today. It also sets every input field and the toggleIcon enabled to the opposite of the flag. A small private inputFields() returns the four EditText fields in layout order: name, URL, username, password. That keeps setLoading and any later form-wide operation from spelling the list out again. An isLoading() accessor reports the last state that was set.

For isLoading I considered reading progressBar.getVisibility() back instead of keeping state. I am not sure what the layout gives the progress bar at inflate time; probably it starts hidden, but that still has to be checked. If it starts visible, isLoading would report true on a fresh form that never started a login. A private boolean loading field, written only by setLoading, avoids depending on the XML. It starts false, which matches "no request running" after bind. The cost is that if a screen keeps toggling progressBar by hand, isLoading will not see it. That is acceptable, because the accessor is documented as reflecting setLoading.

Visibility and enabled state are kept apart on purpose. The M3U screen hides usernameField, passwordField and toggleIcon with GONE. setLoading only changes enabled, never visibility, on those views, so a hidden field stays hidden whether loading is true or false. Disabling a clickable ImageView also stops its click listener from firing, which is what I want for the password toggle while the form is busy. The settings screen passes each field to a helper `u(..., true)` whose effect I cannot rely on here. If that helper also sets enabled state, the last call wins, which is probably fine because it runs at setup rather than during a request.

Nothing existing changes. The constructor, inflate, bind and every public field keep their signatures, and bind still does the same lookups and the same cast. The screens keep compiling and behaving as they do now, because the new methods are additive. Moving them onto setLoading is a separate step per screen. The file header comment describes the class as only building the instance whose fields the screen reads and writes, so I extend it to mention the busy-state switch and keep it accurate.

As an example, take a freshly bound form and call setLoading(true). progressBar becomes VISIBLE. loginButton, nameField, urlField, usernameField, passwordField and toggleIcon all become disabled, and isLoading() returns true. Then call setLoading(false). progressBar goes GONE, the same six views are enabled again, and isLoading() returns false. Today the closest equivalent, the screens' own code with true, leaves all four fields and the toggle enabled and offers no way to ask for the state.

A test should pin down several things. A new binding reports isLoading() false. setLoading(true) makes progressBar VISIBLE and disables the button, all four fields and the toggle. setLoading(false) reverses every one of those. A field set to GONE before the call is still GONE after both calls. Calling setLoading(true) twice is harmless and leaves the same state.

@@ -2,7 +2,8 @@
  * Holds the views of a form layout: name, URL, username and password fields, a login button, a
  * progress bar and a toggle icon. DnsBindingInflater calls the one-argument inflate, which
  * inflates without a parent and passes the result to bind. bind looks up each child by id and
- * builds the instance whose public fields the screen then reads and writes.
+ * builds the instance whose public fields the screen then reads and writes. setLoading switches
+ * the whole form into or out of its busy state while a login request runs.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final EditText urlField;
     public final EditText usernameField;
 
+    private boolean loading;
+
     public DnsBinding(LinearLayout root, Button loginButton, EditText nameField, EditText passwordField, ProgressBar progressBar, ImageView toggleIcon, EditText urlField, EditText usernameField) {
         this.root = root;
         this.loginButton = loginButton;
@@ -44,6 +47,28 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the form into or out of its busy state: the progress bar is shown, and the login
+     * button, the text fields and the toggle icon stop taking input. Only the enabled state of
+     * the inputs follows the flag; fields the screen has hidden stay hidden.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!loading);
+        for (EditText field : inputFields()) {
+            field.setEnabled(!loading);
+        }
+        toggleIcon.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the form was last put into its busy state by setLoading. False after bind.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -78,4 +103,11 @@
         // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
         return new DnsBinding((LinearLayout) view, loginButton, nameField, passwordField, progressBar, toggleIcon, urlField, usernameField);
     }
+
+    /**
+     * The text fields of the form in layout order: name, URL, username, password.
+     */
+    private EditText[] inputFields() {
+        return new EditText[] {nameField, urlField, usernameField, passwordField};
+    }
 }
